This utility decodes several formats but cannot produce most of them. A two-byte big-endian length can be read into a short, but nothing writes a short back as two bytes. Strings become bytes in the platform charset, but nothing turns bytes back into a string the same way. Colon-separated MAC text becomes six bytes, but nothing formats six bytes as MAC text. Code that builds a frame or logs a device address must re-implement these by hand and may get them subtly wrong. Each conversion should have a matching reverse with the same tolerant handling of null and short input.

The class has one job: moving values between byte arrays and textual or numeric forms. `toHex` and `hexToBytes` already form a matched pair. The other three conversions go one way only. `bytesToShort` packs the first two bytes big-endian, with the first byte as the high byte and the second masked to 0..255. `stringToBytes` encodes with the platform default charset. `macToBytes` splits on colons, parses up to six parts as base-16, and leaves any missing bytes zero. None of them has an inverse here. The response parser reads a body length with `bytesToShort(head, 0) & 0xffff`, so whatever writes such a header probably needs the reverse operation. Today that code has to shift and cast on its own.

I want to add three reverses: short to two bytes, bytes to string, and six bytes to MAC text. Each must be the exact inverse of its existing partner and follow the file's habit of not throwing on bad input.

For the short, the reverse is `(byte) (value >> 8)` followed by `(byte) value`. I use an arithmetic shift on purpose. The cast keeps only the low eight bits, so sign extension does no harm. For 0x1234 this gives {0x12, 0x34}, and `bytesToShort` of that returns 0x1234 again. For -2 it gives {-1, -2}, and `bytesToShort` of that gives -2. There is an existing expectation that `bytesToShort(new byte[] {-1, -2}, 0)` equals -2, so the round trip holds for negative values too. The method takes a primitive, so there is no null case and it always returns two bytes.

For strings, the inverse of `str.getBytes()` is `new String(data)`. Both use the platform default charset, so a string that survives encoding comes back unchanged. That means any string the default charset can represent. I could pin a charset explicitly, but that would break symmetry with `stringToBytes`, which stays on the default. Changing `stringToBytes` itself would alter bytes that existing callers may already send or store. So the reverse matches the forward exactly, and a comment says so. A null array gives "", in line with `toHex(null)`.

The MAC formatter is the largest piece. It needs the same two-digit lowercase hex that `toHex` already writes into a byte buffer. I do not want to copy the masking expression a second time. I could call `toHex` on each byte and join the results with colons, but that allocates a string per byte. It also pushes the formatter toward a StringBuilder, while the rest of the file works with fixed byte buffers. Instead I pull the two lines that write a byte's high and low nibble into a small private helper, `putHexDigits(dest, pos, value)`. Both `toHex` and the MAC formatter will call it.

The existing comment about masking after the shift moves into that helper. It still holds there: `(value >> 4) & 0xf` discards sign-extended bits, so byte -1 becomes "ff". `toHex` produces exactly the same output as before. For {10, -1, 127} it still yields "0aff7f", because the helper writes `HEX_DIGITS[(value >> 4) & 0xf]` and `HEX_DIGITS[value & 0xf]` at positions 2i and 2i+1, just as the inline code did.

The six in `macToBytes` now has two meanings in the file: the size of the result array and the cap on how many parts are parsed. The formatter will need it a third and fourth time, for the buffer length and the loop bound. So I give it a named constant, `MAC_LENGTH`, and use it in `macToBytes` for both `new byte[...]` and `maxLen`. The value is unchanged, so `macToBytes` behaves exactly as it does now. "1:2:3:4:5:6:7" still gives {1, 2, 3, 4, 5, 6}. "01:zz:03" still stops at the unparsable part and gives {1, 0, 0, 0, 0, 0}.

For the formatter's tolerance I copy the forward direction. `macToBytes` treats missing parts as zero and empty input as an all-zero MAC. So the formatter reads at most the first `MAC_LENGTH` bytes, uses zero for any position past the end of the array, and treats null as all zeros. It never throws, and it always returns exactly seventeen characters: six pairs and five colons. The buffer is `MAC_LENGTH * 3 - 1` bytes. Pair i starts at 3i, and the colon before it sits at 3i - 1 when i > 0. Assigning the char literal ':' into a byte slot is fine because it is a constant that fits in a byte. The result is built with `new String(byte[])`, the same way `toHex` builds its result. The content is pure ASCII, so the default charset does not matter here.

Two worked examples. Today `macToBytes("01:ab")` gives {1, -85, 0, 0, 0, 0}, and the only way to get text back is a manual loop. With the formatter, that array yields "01:ab:00:00:00:00". `macToBytes("1:2:3")` gives {1, 2, 3, 0, 0, 0}, and formatting that yields "01:02:03:00:00:00". The text is normalized to two lowercase digits per octet, not echoed back in its original shape. That is intentional. The byte form is canonical, and formatting then parsing any six bytes returns the same six bytes.

An uppercase MAC such as "AA:BB:..." parses through `Integer.parseInt` with radix 16, which accepts both cases. It formats back in lowercase, consistent with `HEX_DIGITS` and with `toHex`. An array longer than six bytes is truncated, mirroring how `macToBytes` ignores parts beyond six. A shorter array is padded, mirroring how it leaves missing bytes zero.

I leave the `offset` parameter of `bytesToShort` alone. Its javadoc already says it is unused and reading starts at the first byte. There is an expectation that `bytesToShort(new byte[] {1, 2, 3}, 1)` returns 258, and honoring the offset would change that to 515. For the same reason `shortToBytes` takes no offset or destination array. It returns a fresh two-byte array that a caller can copy wherever the header goes. `hexToBytes` and `hexDigitValue` are untouched, so the odd-length and mixed-case behavior stays as it is.

The file-level comment currently describes packing two bytes into a short and parsing MAC addresses into bytes, one direction each. It would become incomplete, so I reword it to say the class converts both ways for shorts, strings and MACs. I keep the sentence about null and empty inputs, which the new methods also follow: the formatter's null result is the all-zero MAC, and the string reverse's null result is the empty string. New javadoc follows the file's existing Chinese style, and inline comments stay in English like the current ones.

Tests should pin down the round trips rather than only single values. `bytesToShort(shortToBytes(x), 0)` should equal x for 0, 0x1234, -2 and `Short.MIN_VALUE`. `shortToBytes((short) 0x1234)` should be {0x12, 0x34}. `bytesToString(stringToBytes("abc"))` should equal "abc", and `bytesToString(null)` should equal "". For MACs: {1, -85, 0, 0, 0, 0} formats as "01:ab:00:00:00:00". Null formats as "00:00:00:00:00:00". A seven-byte array drops its last byte. Finally, `macToBytes` of any formatted result should return the original six bytes. The existing `toHex` expectations should keep passing unchanged, which confirms the helper extraction did not shift any output.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and lowercase hexadecimal text, packs two bytes into a short, and
- * parses colon-separated MAC addresses into six bytes. Null or empty inputs give an empty string,
+ * Converts between byte arrays and lowercase hexadecimal text, between two big-endian bytes and a
+ * short, between strings and bytes in the platform default charset, and between colon-separated
+ * MAC addresses and six bytes, in both directions. Null or empty inputs give an empty string,
  * zero, an empty array or an all-zero MAC rather than an exception.
  */
 package com.baidu.trace.log;
@@ -16,6 +17,9 @@
 	// 十六进制数字
 	private static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes();
 
+	// MAC地址字节数
+	private static final int MAC_LENGTH = 6;
+
 	/**
 	 * 将一个十六进制字符的值转换为一个整数值
 	 * 
@@ -44,6 +48,23 @@
 	}
 
 	/**
+	 * 将一个字节写为两个十六进制字符
+	 * 
+	 * @param dest
+	 *            目标缓冲区
+	 * @param pos
+	 *            写入位置
+	 * @param value
+	 *            字节值
+	 */
+	private static void putHexDigits(byte[] dest, int pos, byte value) {
+		// Masking after the shift removes sign-extended bits, so a negative byte still maps to
+		// two digits; byte -1 gives "ff".
+		dest[pos] = HEX_DIGITS[(value >> 4) & 0xf];
+		dest[pos + 1] = HEX_DIGITS[value & 0xf];
+	}
+
+	/**
 	 * 将字符转换为16进制字符串
 	 * 
 	 * @param data
@@ -58,10 +79,7 @@
 		byte[] hex = new byte[2 * data.length];
 
 		for (int i = 0; i < data.length; i++) {
-			// Masking after the shift removes sign-extended bits, so a negative byte still maps to
-			// two digits; byte -1 gives "ff".
-			hex[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0xf];
-			hex[2 * i + 1] = HEX_DIGITS[data[i] & 0xf];
+			putHexDigits(hex, 2 * i, data[i]);
 		}
 
 		return new String(hex);
@@ -91,6 +109,18 @@
 	}
 
 	/**
+	 * 将short按大端顺序转换为两个字节
+	 * 
+	 * @param value
+	 *            short整数
+	 * @return 字节数据
+	 */
+	public static byte[] shortToBytes(short value) {
+		// The high byte comes first, so 0x1234 gives {0x12, 0x34}, the reverse of bytesToShort.
+		return new byte[] { (byte) (value >> 8), (byte) value };
+	}
+
+	/**
 	 * 将字符串转换为字节
 	 * 
 	 * @param str
@@ -107,6 +137,22 @@
 	}
 
 	/**
+	 * 将字节转换为字符串
+	 * 
+	 * @param data
+	 *            字节数据
+	 * @return 字符串
+	 */
+	public static String bytesToString(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+
+		// Decodes with the platform default charset, the same one stringToBytes encodes with.
+		return new String(data);
+	}
+
+	/**
 	 * 转换MAC字节
 	 * 
 	 * @param macString
@@ -114,7 +160,7 @@
 	 * @return MAC字节
 	 */
 	public static byte[] macToBytes(String macString) {
-		byte[] macBytes = new byte[6];
+		byte[] macBytes = new byte[MAC_LENGTH];
 
 		if (TextUtils.isEmpty(macString)) {
 			return macBytes;
@@ -123,7 +169,7 @@
 		try {
 			String[] macStr = macString.split(":");
 			int len = macStr.length;
-			int maxLen = 6;
+			int maxLen = MAC_LENGTH;
 			// Parts beyond six are ignored, and fewer than six leave the remaining bytes zero; a
 			// part that fails to parse stops the loop, keeping the bytes already set.
 			len = len > maxLen ? maxLen : len;
@@ -138,6 +184,35 @@
 	}
 
 	/**
+	 * 将MAC字节转换为冒号分隔的MAC地址
+	 * 
+	 * @param macBytes
+	 *            MAC字节
+	 * @return MAC地址
+	 */
+	public static String bytesToMac(byte[] macBytes) {
+		byte[] mac = new byte[MAC_LENGTH * 3 - 1];
+
+		// Only the first six bytes are used, and missing bytes or a null array count as zero, so
+		// {1, -85} gives "01:ab:00:00:00:00".
+		for (int i = 0; i < MAC_LENGTH; i++) {
+			byte value = 0;
+
+			if (macBytes != null && i < macBytes.length) {
+				value = macBytes[i];
+			}
+
+			if (i > 0) {
+				mac[3 * i - 1] = ':';
+			}
+
+			putHexDigits(mac, 3 * i, value);
+		}
+
+		return new String(mac);
+	}
+
+	/**
 	 * 将一个十六进制字符串转换为一个字节数组
 	 * 
 	 * @param str
